In PVCreatedNewResponse, the rules for laying out lists and code channels in the parcel are spelled out separately in writeToParcel and in CREATOR. The counting loop is repeated for channels and messages, and so is the conversion between a channel and its name. Anyone changing one half has to find and match the other by eye, and a mismatch corrupts every later read. Restructure the parcel code so that each of these encodings is defined once, with its writing and reading sides together. The parcel contents, the field order and the rebuilt object must stay exactly the same.

The parcel code in this class has two halves that must agree exactly, because a Parcel carries no field names and the reader simply takes values in the order in which they were written. Today writeToParcel spells out each encoding inline, and createFromParcel spells out the inverse inline, further down. Nothing in the structure links the two beyond the comments, which already warn that a count that does not match the entries would throw off every read after it.

The repetition makes this worse. The count-then-entries form is written twice, once for availableChannels and once for messages, and it is read back by two nearly identical ArrayList blocks, each with its own size variable and loop. The channel encoding is also duplicated: the list and suggestedChannel both write the channel's name, and both read it back with PVCodeChannelType.valueOf(source.readString()!!). Changing how a channel is stored therefore means finding four places, and forgetting one of them still compiles.

I want each encoding to exist as a pair of private Parcel extensions in the companion object, with the writer directly followed by its reader. There are three pairs: one for a channel, one for an optional channel and one for a counted list. The companion is the right home because CREATOR already lives there, and because the enclosing class can call private members of its own companion. The call sites then read as a sequence of fields, which is what someone comparing the two orders needs to see.

One alternative is to use the platform's own list and enum support on Parcel, such as writeTypedList for the messages. I decide against it because that method writes a marker per element, so the bytes would differ from the present layout, and this task is purely about structure. Another option is to generate the whole implementation with a Parcelize annotation, but that hands the layout to a compiler plugin that this module may not even apply. Small helpers keep the layout explicit and identical.

For the counted list, the writer takes the list and a function that writes one entry. The reader takes a function that builds one entry from the Parcel, and it maps over the range from 0 until the count. A count of 0 gives an empty range and so an empty list, as the current loop does. A negative count also gives an empty range, so even a damaged parcel behaves here as it does now. The count is read once, before any entry, because the range is built before map starts. Both list helpers are inline, so passing a lambda does not add a function object per call.

Take a response with two available channels, no suggestion and no messages. The present code writes 2, the two channel names, the id, the phone's own fields, the status, then 0 for the missing suggestion and 0 for the empty message list. With the helpers, writeEntries writes the same 2 and names, writeOptionalChannel writes the same 0, and the second writeEntries writes the last 0. Reading gives a two-element availableChannels, a null suggestedChannel and an empty messages list both before and after.

If the same response does carry a suggestion, the current branch writes 1 followed by the channel's name, and the reader sees a non-zero flag and calls valueOf on the next string. The new pair does exactly that, except that the name goes through writeChannel and readChannel, which the list of channels uses too. An unrecognised name still fails in valueOf, and a missing string still fails on the non-null assertion, so error behaviour does not shift either.

Nothing changes for code that uses the class. PhoneValidationService declares it as a return type and PVPhoneInputObserver casts a response to it, and neither depends on how the parcel is filled. The constructor arguments in createFromParcel stay positional and in the same order, which matters because they are evaluated from left to right and each one consumes part of the parcel. The comment about counts has to move, since the loops it refers to are no longer below it; it belongs next to the list reader.

A test should write a response to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality. It should cover several channels with a suggestion and more than one message, and also the sparse case with empty lists and a null suggestion. Writing a sentinel int after the object and checking that it is the next value read would show that the reader consumes exactly what was written. Reading the raw values of the sparse case in order would pin the layout itself, which a round trip alone cannot do.

@@ -35,50 +35,56 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // Lists go into the parcel as a count and then that many entries: two channels write 2 and
         // then two names, and an empty list writes only 0.
-        writeInt(availableChannels.size)
-        availableChannels.forEach { writeString(it.name) }
+        writeEntries(availableChannels) { writeChannel(it) }
         writeString(id)
         phone.writeToParcel(dest, flags)
         writeString(status)
         // Same 0 or 1 null flag as for the request body's preference, so an absent suggestion
         // costs one int and no string.
-        if (suggestedChannel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(suggestedChannel.name)
-        }
+        writeOptionalChannel(suggestedChannel)
         // Each message writes its own fields straight after the count, with no separator, so the
         // reader relies on the count and on each message's CREATOR consuming exactly what it
         // wrote.
-        writeInt(messages.size)
-        messages.forEach { it.writeToParcel(dest, flags) }
+        writeEntries(messages) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // The helpers come in pairs: whatever a write helper puts into the parcel, the read helper
+        // right after it takes out again in the same order.
+        private fun Parcel.writeChannel(channel: PVCodeChannelType) = writeString(channel.name)
+
+        private fun Parcel.readChannel() = PVCodeChannelType.valueOf(readString()!!)
+
+        private fun Parcel.writeOptionalChannel(channel: PVCodeChannelType?) {
+            if (channel == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeChannel(channel)
+            }
+        }
+
+        private fun Parcel.readOptionalChannel() = if (readInt() == 0) null else readChannel()
+
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        // The count drives the reads, so a count of 0 rebuilds an empty list, and a count that does
+        // not match the entries would throw off every read after it.
+        private inline fun <T> Parcel.readEntries(readEntry: (Parcel) -> T): List<T> =
+            (0 until readInt()).map { readEntry(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PVCreatedNewResponse> = object : Parcelable.Creator<PVCreatedNewResponse> {
-            // The size ints drive the loops below, so a count of 0 rebuilds an empty list, and a
-            // count that does not match the entries would throw off every read after it.
             override fun createFromParcel(source: Parcel): PVCreatedNewResponse = PVCreatedNewResponse(
-                ArrayList<PVCodeChannelType>().apply {
-                    val size = source.readInt()
-
-                    for (i in 0 until size) {
-                        add(PVCodeChannelType.valueOf(source.readString()!!))
-                    }
-                },
+                source.readEntries { it.readChannel() },
                 source.readString()!!,
                 PVPhone.CREATOR.createFromParcel(source),
                 source.readString()!!,
-                if (source.readInt() == 0) null else PVCodeChannelType.valueOf(source.readString()!!),
-                ArrayList<PVMessagesSendCodeResponse>().apply {
-                    val size = source.readInt()
-
-                    for (i in 0 until size) {
-                        add(PVMessagesSendCodeResponse.CREATOR.createFromParcel(source))
-                    }
-                }
+                source.readOptionalChannel(),
+                source.readEntries { PVMessagesSendCodeResponse.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<PVCreatedNewResponse?> = arrayOfNulls(size)
